A step that leaves the app, such as sharing, is judged by how long its screen was paused, and that includes time when the user never left. Someone who lingers over a chooser sheet and then dismisses it, or who opens another screen of our own app and comes back, is reported as having completed the step.

Only time when none of the app's screens is on display should count as time away. A return with too little such time, or none, should be reported as cancelled. The minimum time and the way callers start a step must stay as they are.

The verdict on a step rests on one timestamp. `onActivityPaused` stores `leftAt` for the step's screen, and `onActivityResumed` compares the time since then with `MIN_AWAY_MS`, which is 2000. At or above it the caller gets `onSuccess`, below it `onCancel`. The class comment speaks of a step that leaves the app, but a pause says something weaker: the screen has lost the foreground. That gap is the cause of the wrong verdicts.

Two ordinary situations fall into it. A chooser sheet normally pauses the screen beneath it while leaving that screen partly in view, so the clock is already running while the user is still deciding. And another activity of our own app pauses the step's screen just as another app does. In both cases more than two seconds pass easily with nothing shared, and the caller is told the step succeeded. `SharePresenter` starts its steps through this manager, so a share that was backed out of can end up treated as done.

The smallest remedy would be to take the timestamp in `onActivityStopped` instead of on pause. That deals with the sheet, since a screen that is still partly visible is not stopped. It does not deal with in-app navigation, because opening a full-screen activity of our own stops the step's screen too. Raising the minimum is no better: it would punish quick genuine shares and still reward slow hesitation. What I need to know is whether the app as a whole is out of sight.

The lifecycle observer is registered on the application, so it already hears about every activity in the process, not just the step's own. I can therefore keep the set of activities on display, adding on start and taking out on stop, and call the user away only while that set is empty. When one screen of the app opens another, the new one starts before the old one stops, so the set never empties. I put this bookkeeping in a small private class, `AwayClock`, so the observer keeps only the decision.

The clock is created when the step's screen pauses, with that screen as its first member. Creating it at registration looks simpler, but a step begun while the screen is already paused could then collect a background span before the resume that the observer ignores, and that span would count towards a later return. Starting at the pause also lets a null `clock` take over the role of `leftAt == 0`: a resume that follows no pause is still ignored. The started and stopped handlers need the same null check, because they may fire for other activities before the pause.

Take a sheet that appears at 10000 on the elapsed clock and is dismissed at 13000. Today `leftAt` is 10000, the difference is 3000, and the caller gets `onSuccess`. With the new rule no activity stops, the total is 0, and the caller gets `onCancel`. If the user instead picks a target and our screen stops at 11500, then starts and resumes at 16000, the present result is 6000 and the new one 4500, a success both ways. If the stop comes only at 14000 and the return at 15000, today's 5000 passes, while the new total of 1000 does not.

I add spans together rather than keeping only the last one. A sharing library may put a helper activity of its own in our process, and on the way back that helper can start before the step's screen resumes. Its start closes the away span, and the total must survive until `onActivityResumed` reads it. The order on return suits this: a stopped screen gets its start before its resume, so the last span is always closed by the time the verdict is made.

There are costs I accept. The stop arrives somewhat after the pause, so the measured time is a little shorter than before and a share that only just passed may now fall short. In split screen our activity can stay visible while the user works in the other pane, and such a share now counts as cancelled. Both follow from the rule that visible time is not time away. Pressing home during a waiting step still counts as leaving, since the lifecycle cannot tell where the user went.

Tests should drive the registered observer with a controlled clock. They should pin down pause and resume with no stop, whatever the gap, as cancelled; a second in-app activity opened for a long time as cancelled; a stop and start 2000 apart as success and 1999 apart as cancelled; and two shorter spans, separated by a helper activity, that reach the minimum only together. A resume with no earlier pause should produce no verdict.

@@ -5,14 +5,18 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows a step that leaves the app (e.g. sharing to another app): the step runs at once, and when
  * the screen comes back the step counts as done if the user stayed away long enough to complete
- * it, else as cancelled.
+ * it, else as cancelled. Only time with none of the app's screens on display counts as away; a
+ * chooser sheet over the screen or another screen of the app does not.
  */
 public class ProcessManager {
 
-    /** Shortest time away that counts as a completed step. */
+    /** Shortest total time out of the app that counts as a completed step. */
     private static final long MIN_AWAY_MS = 2000;
 
     private static final ProcessManager instance = new ProcessManager();
@@ -24,22 +28,23 @@
     public void start(final Activity activity, final Callback callback) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private long leftAt;
+            /** Runs from the pause of the step's screen on, null before. */
+            private AwayClock clock;
 
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
-                    leftAt = SystemClock.elapsedRealtime();
+                    clock = new AwayClock(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a != activity || leftAt == 0) {
+                if (a != activity || clock == null) {
                     return;
                 }
                 app.unregisterActivityLifecycleCallbacks(this);
-                if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS) {
+                if (clock.getAwayMs() >= MIN_AWAY_MS) {
                     callback.onSuccess();
                 } else {
                     callback.onCancel();
@@ -59,10 +64,16 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (clock != null) {
+                    clock.onShown(a);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (clock != null) {
+                    clock.onHidden(a);
+                }
             }
 
             @Override
@@ -70,6 +81,34 @@
             }
         });
         callback.onProcess();
+    }
+
+    /** Adds up the time during which none of the app's screens is on display. */
+    private static class AwayClock {
+        private final Set<Activity> shown = new HashSet<>();
+        private long hiddenAt;
+        private long awayMs;
+
+        AwayClock(Activity current) {
+            shown.add(current);
+        }
+
+        void onShown(Activity a) {
+            if (shown.isEmpty()) {
+                awayMs += SystemClock.elapsedRealtime() - hiddenAt;
+            }
+            shown.add(a);
+        }
+
+        void onHidden(Activity a) {
+            if (shown.remove(a) && shown.isEmpty()) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long getAwayMs() {
+            return awayMs;
+        }
     }
 
     public interface Callback {
